A pending command whose class carries @CancelPrevious can only be dropped by scheduling another command of the same class. If the caller no longer wants the work at all, for example because a search box was cleared, there is no supported way to withdraw it, and it still runs and drives the machine to its target state. Let callers withdraw the last pending command of a given class without sending a replacement. A command already running should not be interrupted, classes without @CancelPrevious should be unaffected, and a null class should be rejected immediately. Scheduling itself must behave as before.

The header comment sums up the present rule: a class with @CancelPrevious also cancels the last pending command of the same class. That cancellation is a side effect of scheduling, so the only trigger for it is a newer command. A caller who wants the old command gone and nothing in its place has to invent a dummy command, which itself goes to the pool and moves the machine. The need is for the same cancellation, available on its own.

The data for it already exists. cancellableTasks maps a command class to a CommandFuture, and it is probably filled at submission time for classes that carry @CancelPrevious. The map is public, so a caller could reach in and cancel an entry by hand. I don't want to recommend that: it is a plain HashMap, and the scheduler only keeps it safe by touching it on the main looper's thread or under its own lock. A caller on some other thread would respect neither.

Timing matters as much as safety. When there is a main handler and the caller is on another thread, the submission is posted to the main looper, so it may not have happened yet when the caller carries on. A cancel that looked at the map directly at that point would find no entry, do nothing, and then the posted submission would go ahead. The same deferral rules out handing a future back from scheduling, because none may exist at that moment.

So the cancel has to travel the same route as the submission. I move the choice between running under the lock and posting into a private helper, runOnSchedulingThread, and have both scheduleCommand and the new cancelPending use it. The condition, the lock and the post stay as they are, so scheduling behaves the same, and the two operations cannot drift apart. Two calls from one background thread are both posted, in order. Two calls from the main thread both run at once, in order. Calls from different threads have no such promise: a cancel on the main thread can overtake a submission that is still queued on the looper. I say so in the comment instead of trying to solve it.

Take a command class SearchCommand with @CancelPrevious, and a command for "ab" waiting behind a slow one on the sequential thread. Under the present lines the map holds SearchCommand with its future, and if the user clears the box, nothing changes: the command for "ab" runs when its turn comes. With the new method, cancelPending(SearchCommand.class) removes that entry and calls cancel(false) on the future, so the waiting command never starts and its target state is not entered. A later SearchCommand finds no entry and is simply the first of its class.

For a class without the annotation, say RefreshCommand, remove returns null and the call does nothing. That is deliberate, since the annotation is how a command declares that it may be dropped. The lookup is by exact class, so passing a superclass matches nothing either. A command that has finished may still have an entry; cancelling it has no effect, and removing the entry just frees it. I use cancel(false) and not cancel(true), because interrupting a command halfway through could leave its work partly done, and the request is only about pending ones.

A null class would otherwise pass silently, because HashMap accepts a null key and would find nothing. I check it on the caller's thread, before anything is posted, so the mistake surfaces where it was made. The method goes on this class and not on the interfaces, since adding it there would oblige any other implementers. CommandTask, which calls scheduleCommand after casting to StateMachineScheduler, keeps compiling and goes through the same dispatch as before.

A test should build the scheduler without the main handler, block the sequential thread, schedule an annotated command, cancel its class, release the thread and check that the command never ran. It should also check that an unannotated command survives the same call, that a running command completes without being interrupted, that a new command of the cancelled class still runs, and that null throws at once. With a main handler, a schedule followed by a cancel from one background thread should leave nothing to run, provided the sequential thread is still blocked.

@@ -3,7 +3,8 @@
  * null fromState to scheduleCommand, which checks its arguments and then submits a CommandTask,
  * either on the main looper or under this object's lock. Commands whose class carries @Parallel go
  * to a two-thread pool. All others go to one thread that runs them in submission order. A class
- * with @CancelPrevious also cancels the last pending command of the same class.
+ * with @CancelPrevious also cancels the last pending command of the same class, and cancelPending
+ * cancels that command without scheduling another one.
  */
 package app.scheduler;
 
@@ -107,7 +108,7 @@
         }
     }
 
-    // 按命令类型记录可取消的任务
+    // 按命令类型记录可取消的任务，本类只在 runOnSchedulingThread 内读写
     public final Map<Class<?>, CommandFuture> cancellableTasks = new HashMap<>();
 
     public interface SchedulerCallback {
@@ -160,15 +161,23 @@
                 }
             }
         };
+        runOnSchedulingThread(sendCommand);
+    }
+
+    /**
+     * Runs an action that submits or cancels commands. Actions coming from one thread keep their
+     * order.
+     */
+    private void runOnSchedulingThread(Runnable action) {
         if (mainHandler == null || Thread.currentThread() == mainHandler.getLooper().getThread()) {
             synchronized (this) {
                 // 如果调度线程是主线程或没有主线程，让机器像单线程一样运转
-                sendCommand.run();
+                action.run();
             }
         } else {
-            // From any other thread the submission is deferred to the main looper, so it happens
+            // From any other thread the action is deferred to the main looper, so it may run
             // after this method returns.
-            mainHandler.post(sendCommand);
+            mainHandler.post(action);
         }
     }
 
@@ -208,4 +217,24 @@
         scheduleCommand(null, toState, command, resultDispatcher);
     }
 
+    /**
+     * Cancels the last scheduled command of exactly the given class if it has not started yet,
+     * without scheduling another one. Its target state is then not entered. A command that is
+     * already running is not interrupted, and classes without {@link CancelPrevious} are ignored.
+     */
+    public void cancelPending(final Class<?> commandClass) {
+        Objects.requireNonNull(commandClass, "Command class is null!");
+        // Same route as scheduleCommand, so a command scheduled earlier from this thread is
+        // already recorded when the action runs. One posted by another thread may still be missed.
+        runOnSchedulingThread(new Runnable() {
+            @Override
+            public void run() {
+                CommandFuture pending = cancellableTasks.remove(commandClass);
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+        });
+    }
+
 }
